The navigation info test keeps its whole fixture inside the single test method. The routes and parameters servers and the environment are started there, the bound service's Messenger is built inline, and the newest update is fetched by index more than once. The setup method is also named after the helper it calls, so that helper has to be written out in full in two places. Any second case about the registered service would have to copy all of this. The fixture should be shared, and the test body should read as the scenario it checks, with every assertion kept as it is.

The test starts with a long preamble. It starts a `RoutesServer` and a `ParametersServer`, casts the result of `NavApiEnvironmentManager.getOrCreate` to `NavApiEnvironment`, and creates a `CopyOnWriteArrayList` for the received NavInfos. It builds a `ComponentName` and wraps a main-looper `Handler` in a `Messenger`, then hands its binder to the shadow application. Only after that does it get the navigator and register the service. The servers are stored in fields only because the `@After` method has to close them. Part of the lifecycle therefore sits in the fixture methods and part of it sits in the test.

The `@Before` method is called `forgetTheNavigator`, which is also the name of the static helper it delegates to. An instance method with that name hides a static import of the same name, which is probably why both the setup and the teardown spell out `com.google.android.libraries.navigation.NavigationTestHelpers.forgetTheNavigator()` in full. The other helpers in this file (`drive`, `fix`, `guide`, `navigator`, `waitFor`, `waypoint`) are all imported statically. This one stands out only because of the name clash.

There is more repetition in the body. `received.get(received.size() - 1)` appears twice next to each other: once inside the `drive` predicate and once to capture `last`. The progress check also reads its state through `(NavigationState) ((NavigationStateSource) environment.W()).getState()` inline, a long chain of casts inside an `assertEquals`. Neither is wrong, but each makes the scenario harder to follow and would be copied into any new case.

My plan is to rename the setup method to `start`, which pairs with the existing `stop`, and import `forgetTheNavigator` statically so both fixture methods call it plainly. `start` also takes over the server startup and the environment lookup, in the same order as today: forget the navigator, start the routes server, start the parameters server, then get the environment. I am declaring `start` as `throws Exception` because the test method already does, and I have not checked whether the server `start` calls declare checked exceptions. `received` becomes a final field, so JUnit gives each test instance a fresh, empty list, just as the local variable was fresh for each run.

For the service binding I am adding a private `bindNavInfoService(String className)`. It builds the component under the `com.example` package, binds a Messenger whose handler appends `message.obj` to `received`, and returns the `ComponentName` for registration. I am passing the class name instead of hard-coding it so that a later case can bind a second, distinct service without adding another helper. The test calls it with `"com.example.NavInfoService"`, which gives exactly the component it builds today.

Two small accessors finish the job. `latest()` returns the last element of `received`, and `navigationState()` holds the cast chain. Both are called from lambdas and assertions in the test body, and they reach the instance fields directly. The monotonic loop over `received` stays in the test, because it is an assertion about the whole run and only this scenario makes it. I am also not turning the loop into a helper, because the loop is already clear as written.

I considered keeping the servers local and closing them in a try/finally inside the test. That would make the fixture even less reusable, and `@After` already does the closing. I also considered moving registration with the navigator into `start`. I am not doing that, because the `NavigationUpdatesOptions` chosen, here two steps of preview, belong to the scenario, and future cases may want different options.

Some behaviour has to stay fixed. The order of teardown does not change: close the server, close the parameters, forget the navigator. Before, a failure anywhere in the test left `server` and `parameters` assigned, because their startup came first, so `stop` could close them. Now they are assigned before the test even begins, so that still holds. Each assertion keeps its expected value and tolerance: 308 within 10, 695 within 10, the time proportion within 3, progress 0 within 10. `drive` still runs until the newest update reports at most 150 metres to the current step. The only difference is that the predicate reads `latest()` and no longer indexes the list inline.

Here is one example. Say three updates have arrived, with distances 308, 250 and 140. Today the predicate evaluates `received.get(2)` and gets 140, which satisfies `<= 150`, and `last` is that same element. After the refactor, `latest()` returns `received.get(received.size() - 1)`, the same element with 140, so `drive` stops at the same point and `last` is identical. For the stop-guidance check, `heard` is taken from `received.size()`, now the field's size. After the extra fix and the idle, the assertion compares against the same list the handler writes to, just as it did when the list was local.

There are no callers of this class elsewhere, so renaming the `@Before` method breaks nothing. JUnit finds it by annotation, not by name. The imports of `Handler`, `Looper`, `Message` and `Messenger` are still needed by the new helper, and `List` and `CopyOnWriteArrayList` are needed by the field. The class comment describes the scenario, not the structure, so it stays true. To confirm the refactor, I will check that this test passes unchanged and that a future second case can call `bindNavInfoService` with another class name and receive updates independently.

@@ -2,6 +2,7 @@
 
 import static com.google.android.libraries.navigation.NavigationTestHelpers.drive;
 import static com.google.android.libraries.navigation.NavigationTestHelpers.fix;
+import static com.google.android.libraries.navigation.NavigationTestHelpers.forgetTheNavigator;
 import static com.google.android.libraries.navigation.NavigationTestHelpers.guide;
 import static com.google.android.libraries.navigation.NavigationTestHelpers.navigator;
 import static com.google.android.libraries.navigation.NavigationTestHelpers.waitFor;
@@ -48,37 +49,30 @@
 public class NavInfoStartTest {
   private static final LatLng RATHAUSMARKT = new LatLng(53.5503, 9.9930);
 
+  private final List<NavInfo> received = new CopyOnWriteArrayList<>();
   private RoutesServer server;
   private ParametersServer parameters;
+  private NavApiEnvironment environment;
 
   @Before
-  public void forgetTheNavigator() {
-    com.google.android.libraries.navigation.NavigationTestHelpers.forgetTheNavigator();
+  public void start() throws Exception {
+    forgetTheNavigator();
+    server = RoutesServer.start();
+    parameters = ParametersServer.start();
+    environment =
+        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
   }
 
   @After
   public void stop() {
     server.close();
     parameters.close();
-    com.google.android.libraries.navigation.NavigationTestHelpers.forgetTheNavigator();
+    forgetTheNavigator();
   }
 
   @Test
   public void theRegisteredServiceHearsEachUpdateWhileGuiding() throws Exception {
-    server = RoutesServer.start();
-    parameters = ParametersServer.start();
-    NavApiEnvironment environment =
-        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
-    List<NavInfo> received = new CopyOnWriteArrayList<>();
-    ComponentName service = new ComponentName("com.example", "com.example.NavInfoService");
-    shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-        service,
-        new Messenger(new Handler(Looper.getMainLooper()) {
-          @Override
-          public void handleMessage(Message message) {
-            received.add((NavInfo) message.obj);
-          }
-        }).getBinder());
+    ComponentName service = bindNavInfoService("com.example.NavInfoService");
     NavigatorImpl navigator = (NavigatorImpl) navigator(environment);
     navigator.registerServiceForNavUpdates(
         service, NavigationUpdatesOptions.builder().setNumNextStepsToPreview(2).build());
@@ -101,11 +95,11 @@
     assertEquals((double) first.getTimeToNextDestinationSeconds() * first.getDistanceToFinalDestinationMeters()
         / first.getDistanceToNextDestinationMeters(), first.getTimeToFinalDestinationSeconds(), 3);
     // At the start the progress along the route is nil, though the route goes on past the next stop.
-    assertEquals(0, ((NavigationState) ((NavigationStateSource) environment.W()).getState()).locationState.progress, 10);
+    assertEquals(0, navigationState().locationState.progress, 10);
 
     // The simulated drive moves the fixes: each update tells less to go.
-    drive(environment, "10", () -> received.get(received.size() - 1).getDistanceToCurrentStepMeters() <= 150);
-    NavInfo last = received.get(received.size() - 1);
+    drive(environment, "10", () -> latest().getDistanceToCurrentStepMeters() <= 150);
+    NavInfo last = latest();
     for (int i = 1; i < received.size(); i++) {
       assertTrue(received.get(i).getDistanceToCurrentStepMeters() <= received.get(i - 1).getDistanceToCurrentStepMeters());
     }
@@ -125,4 +119,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(heard, received.size());
   }
+
+  /** Binds a service of the given class whose messages land, as NavInfos, in {@link #received}. */
+  private ComponentName bindNavInfoService(String className) {
+    ComponentName service = new ComponentName("com.example", className);
+    shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+        service,
+        new Messenger(new Handler(Looper.getMainLooper()) {
+          @Override
+          public void handleMessage(Message message) {
+            received.add((NavInfo) message.obj);
+          }
+        }).getBinder());
+    return service;
+  }
+
+  /** The newest NavInfo the service has heard. */
+  private NavInfo latest() {
+    return received.get(received.size() - 1);
+  }
+
+  private NavigationState navigationState() {
+    return (NavigationState) ((NavigationStateSource) environment.W()).getState();
+  }
 }
